Keyword suggestions can only be replaced by another search. When the user empties the search box or leaves the screen, the old suggestions stay published, and a slow reply to an earlier keyword can overwrite those for a later one. Let a screen drop the suggestions on demand, and make sure that only the newest search still wanted can publish, so that users never see suggestions for text they no longer have.

searchKeywords sends one request per call, and its onRespond publishes whatever comes back on groupState under Kvo_SearchKeywords. Nothing ties a reply to the keyword that is current when it arrives, so the last reply wins, not the last search. The method also offers no way to go back to an empty list: the only write is the one in onRespond, and onTimeOut does nothing. A screen whose search box has been emptied would have to hide the stale list itself, and a reply still on its way would publish again behind its back.

Both needs come down to the same fact, namely which search is still wanted. I keep the newest GroupSearchKeywordsReq in a field, set before the request goes out so that even a very quick reply finds it, and onRespond publishes only if its own request is still that object. Clearing sets the field to null and then publishes an empty ArrayList. The comparison is by identity, because each call builds its own request; comparing keyword strings would let an old reply through when the user clears and then types the same word again.

I considered treating an empty keyword passed to searchKeywords as a clear. That would change what an existing call does, and the server may well answer an empty keyword with something useful, so a separate public method is safer. It is not an override, since the callbacks interface lives elsewhere. Other code already reaches this class through LogTags.guildTag.getHandlerAs(GroupManager.class), so a screen can call it that way.

Take a search for "ab" followed by one for "abc", where the reply for "abc" arrives first. Today the list holds the "abc" keywords briefly and ends up with those for "ab"; with the change the "ab" reply is dropped and the "abc" keywords stay. Or take "ab" sent and the box emptied before the reply: today the "ab" keywords appear anyway, while after a clear the list is empty and remains so. A single search with one reply publishes exactly as before, including the Wire.get default when the field is absent.

If the newest search times out, the earlier keywords stay, as they do now, but a late reply to an older search no longer fills in for it; that is intended. I make the field volatile because I have not checked which thread runs the callbacks. If that is not the caller's thread, a clear landing between the check and setValue could still be overtaken, but I would not hold a lock while setValue probably notifies observers. Tests should pin down replies arriving in reverse order, a reply after a clear, the same keyword searched again after a clear, and a clear with no search pending, which simply publishes an empty list.

@@ -57,6 +57,12 @@
      */
     GroupState groupState = new GroupState();
 
+    /**
+     * The newest keyword search whose reply is still wanted, or null when there is none. Replies to
+     * any other request are dropped. Volatile because callbacks may run on another thread.
+     */
+    private volatile GroupSearchKeywordsReq latestKeywordsReq;
+
     public GroupManager() {
         ModuleHolders.guildHolder.attach(this, groupState);
         Response.register(this);
@@ -365,13 +371,16 @@
     /**
      * Copies the returned keywords into a new ArrayList and publishes it on groupState under
      * Kvo_SearchKeywords. Wire.get substitutes the default list when the field is absent. Timeouts
-     * are ignored, so the previous keywords stay in place.
+     * are ignored, so the previous keywords stay in place. A reply is dropped when a newer search
+     * or clearSearchKeywords has come after its request.
      */
     @Override
     public void searchKeywords(String keyword) {
-        GroupSearchKeywordsReq req = GroupSearchKeywordsReq.newBuilder()
+        final GroupSearchKeywordsReq req = GroupSearchKeywordsReq.newBuilder()
                 .keyword(keyword)
                 .build();
+        // Set before sending, so that even a very quick reply finds its own request here.
+        latestKeywordsReq = req;
 
         // This overload of create() takes both request and response codes, so setResponseCode is not
         // needed here.
@@ -388,12 +397,25 @@
 
                     @Override
                     public void onRespond(Response response) {
+                        // Compared by identity: the same keyword may have been searched twice.
+                        if (latestKeywordsReq != req) {
+                            return;
+                        }
                         GroupSearchKeywordsRes res = response.getBody().groupSearchKeywordsRes;
                         groupState.setValue(GroupState.Kvo_SearchKeywords,
                                 new ArrayList(Wire.get(res.keywords, GroupSearchKeywordsRes.DEFAULT_KEYWORDS)));
                     }
                 }).send();
 
+    }
+
+    /**
+     * Publishes an empty keyword list under Kvo_SearchKeywords and gives up any search still
+     * waiting for its reply, e.g. when the search box is emptied or its screen is left.
+     */
+    public void clearSearchKeywords() {
+        latestKeywordsReq = null;
+        groupState.setValue(GroupState.Kvo_SearchKeywords, new ArrayList());
     }
 
     /**
